Opening the super-topic list page with a bad list_id is not handled. If the entry is missing or blank, the page still asks the server for a list that nobody named, and the outcome depends on how the server treats that. A list_id stored as a whole number is lost and counts as missing, and spaces around an id travel with it.

Without a usable id the page should make no request and show its failed state straight away. Whole-number ids should work, and surrounding spaces should be ignored. Ordinary text ids must behave as they do now.

The page exists to show one list, and the list id is the only thing that says which one. Today onCreate fills chaohuaListId with a plain arguments.getString("list_id"), and nothing judges the result. The comment on the field admits that it can be null, and says in the same breath that it is sent as the id parameter and copied onto every loaded item. So the case is known, but it is passed along instead of being handled.

Three kinds of input go wrong there. A missing entry gives null, and refreshLoad starts building its request regardless. An entry of only spaces gives a string that looks present but names nothing. An entry stored as an Integer or a Long also gives null, because Bundle.getString does not convert; it logs a type warning and returns null. In that last case the caller did supply an id and the page loses it.

Two decisions follow, and they belong in different places. What counts as an id is a question about the arguments, so I settle it once in onCreate, where they are read. What to do when there is none is a question about loading, so I settle it at the top of refreshLoad. After that the field has a simple meaning: either it is null or it holds something worth sending.

I could put the check in onActivityCreated and simply not start the load. That covers the first opening, but refreshLoad is an override of a base-class method, so the base class probably calls it too when the user retries. A check inside refreshLoad holds for every caller. It also avoids a page that does nothing: skipping the call alone would leave an empty list with no sign of what happened.

For the missing id I show the footer's error and set the page status to -1. The header comment says errors show through the footer, and -1 is probably the status a failed request already uses here; I want to check that against the request's own error handler so that the two look alike. The no-more footer is the tempting alternative, but it would claim that the list exists and is empty, which is untrue. A retry without an id ends in the same state again, which is right, since the arguments have not changed.

Reading the raw value needs arguments.get instead of getString. I accept Integer and Long only, because their toString is the plain decimal form an id would have. Taking any Number would let a double through as "42.0", and calling toString on an arbitrary object would turn nonsense into an id. Everything else counts as absent. Bundle.get is marked deprecated on recent platform levels, but it still works and is the direct way to look at an entry whose type is uncertain.

Some values make this concrete. With list_id set to three spaces, the field now holds those three spaces and they go out as the id; afterwards the field is null, refreshLoad returns before building a request, and the footer shows its error. With list_id put in as the int 42, getString yields null today, so the id is gone; afterwards the field is "42" and the load proceeds with it. The text "42" gives "42" both before and after.

Trimming is a small visible change for one more input: " 42 " is kept with its spaces today and becomes "42". The same field is both sent and copied onto the items, so both uses get the clean form. I see no reading in which the spaces are meant. The remaining doubt is the request without an id: if the server answers it with some default list, a page opened that way would stop showing it. The field is documented as the id of the list, so I treat that as accident and not as a feature, but it is worth confirming before release.

Two comments become false and have to move with the code. The field comment must say that null means no request is made. The header comment says that refreshLoad is started and that errors show only through the footer; it should mention the case without an id and the page status. The title read next to the id stays as it is, because a missing title does not stop the page from doing its job.

A test should pin down the reading first: absent, empty, blank, " 42 ", "42", the int 42, a long, and something unsuitable such as a boolean, expecting null for the first three and the last, and the decimal text for the rest. Then it should open the page without arguments and check that no request leaves, that the footer shows its error and that the status is -1. Calling refreshLoad a second time in that state should give the same result, still without a request.

@@ -3,8 +3,10 @@
  * manualrec endpoint and rendered in a RecyclerView with a load-more footer. Setup is spread over
  * the lifecycle: onCreate reads the list_id and page_title arguments, and onViewCreated finds the
  * RecyclerView and builds the footer. onActivityCreated runs after both, attaches the adapter and
- * starts refreshLoad. A successful response replaces the adapter's contents, while errors and
- * empty results show only through the footer.
+ * starts refreshLoad, which makes no request when the arguments hold no usable list id and shows
+ * the page as failed instead. A successful response replaces the adapter's contents, while errors
+ * and empty results leave them as they are: an empty result shows only through the footer, an
+ * error also through the page status.
  */
 package cn.com.galvevio.sports.fragment;
 
@@ -46,8 +48,9 @@
     private FooterViewForLoadMore mFooterView;
 
     /**
-     * Null when the fragment is opened without arguments or without a list_id entry; it is sent as
-     * the id parameter and copied onto every loaded item.
+     * Null when the fragment is opened without arguments or without a usable list_id entry, in
+     * which case refreshLoad makes no request. Otherwise it is sent as the id parameter and copied
+     * onto every loaded item.
      */
     private String chaohuaListId;//话题列表id
     private String title;
@@ -74,7 +77,7 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            chaohuaListId = arguments.getString("list_id");
+            chaohuaListId = readListId(arguments);
             title = arguments.getString("page_title");
         }
     }
@@ -113,6 +116,14 @@
 
     @Override
     protected void refreshLoad() {
+        // Without a list id there is nothing to ask the server for, so the page goes straight to
+        // the failed state. The arguments do not change, so a retry ends here again.
+        if (chaohuaListId == null) {
+            mFooterView.showError();
+            setPageLoadedStatus(-1);
+            return;
+        }
+
         // The base URL goes through DevelopOptionsFragment.rewriteDomain before use. The request
         // carries the list id and device id as parameters, plus a Referer header and the SUB and
         // sso_domain cookies.
@@ -156,4 +167,23 @@
                 })
                 .execute();
     }
+
+    /**
+     * Reads the list_id entry. Text is taken without surrounding whitespace. An Integer or a Long,
+     * for which Bundle.getString would return null, is taken in its decimal form.
+     *
+     * @return the list id, or null when the entry is absent, blank or of any other type
+     */
+    @Nullable
+    private static String readListId(@NonNull Bundle arguments) {
+        Object value = arguments.get("list_id");
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            String listId = ((String) value).trim();
+            return listId.isEmpty() ? null : listId;
+        }
+        return null;
+    }
 }
